The start command idles for a fixed second after the home screen is built and then takes its screenshot, however far the app has got. Anything that arrives later, such as an answer from the processing server, is missing from the PNG and from the printed texts. The command should wait at least as long as today, keep waiting while the visible texts are still changing, and stop once they hold still. The longest wait should be settable through the `fenophoto.start.maxWait` system property, in milliseconds. The output should also say how long it idled and whether the screen settled.

Today the test builds the launcher activity and runs exactly 50 rounds of `shadowOf(Looper.getMainLooper()).idle()`, each followed by `Thread.sleep(20)`. That is about one second, with no check of whether the app is done. The comment above the loop already admits that slower work may not show in the screenshot. Work done on other threads, such as a request to the stand-in processing server, probably posts its result back to the main looper. If that happens after round 50, the screenshot and the printed texts show whatever came before it, for instance a loading label.

I want a settle condition based on something the command already observes: the visible non-empty texts of the decor view, which it prints at the end anyway. `printTexts` walks the tree, skips non-visible subtrees and reports every `TextView` with text. I turn it into a collector that returns those texts as a `List<String>` in the same walk order. The loop can then compare the list after each round with the one before. The final printing reuses the last list and keeps the same `"  text: "` prefix and the same order.

There are simpler options, but they fall short. Raising the fixed count to a bigger number slows every run and still guesses. Asking the shadow looper whether it is idle says nothing about background threads that have not posted yet, and the loop already drains the looper each round. Text stability is a visible, app-level signal, and the command's own output is built from it.

Stopping early would cut a run short while a spinner with no text is still turning. So the current second becomes a floor. The loop always runs at least `MIN_ROUNDS` (50) rounds of `ROUND_MILLIS` (20 ms). After that it carries on until the texts have been unchanged for `STABLE_ROUNDS` (10) consecutive rounds, or until the round limit is reached. The stable count is kept from the first round on. A screen that is already steady in rounds 41 to 50 therefore stops at exactly 50 rounds, as it does now. No run is shorter than today.

The limit comes from `Integer.getInteger("fenophoto.start.maxWait", DEFAULT_MAX_WAIT_MILLIS)`, with a default of 10000 ms. It is divided by `ROUND_MILLIS` and raised to at least `MIN_ROUNDS`, so the default allows 500 rounds. A value of 0, a negative value or anything under 1000 still gives the 50-round floor. A non-numeric value makes `Integer.getInteger` fall back to the default. A system property fits this command: it already hands the server address to the app through `System.setProperty`, and it runs as a test, so there are no arguments to parse.

Take a home screen that shows "Loading" and replaces it with a result text at round 60. Today the loop ends at round 50, and the screenshot and output show "Loading". With the new loop the change at round 60 resets the stable count. Rounds 61 to 70 are unchanged, so it stops after 70 rounds, about 1.4 s, and reports the result text. Now take a screen whose clock text changes every round. It never settles, so it runs to 500 rounds by default, or to 150 with `-Dfenophoto.start.maxWait=3000`, and then reports that it hit the limit.

The decor view is fetched once, before the loop, because the comparison needs it. The later `View root = ...` line goes away, and drawing the screenshot uses the same `root`. The loop keeps `rounds` and `stableRounds` in scope so the command can report them. After the existing "Started" and "Screenshot" lines, it prints a new line with the number of rounds of 20 ms and whether the texts settled or the wait limit stopped it. That line is the only new output. The existing lines keep their wording and order.

One limit is accepted on purpose: a change that alters no text, such as an image that finishes loading, is not seen by the comparison. The one-second floor still covers such changes as it does today, and the note in the code says so. Collecting texts every round costs a tree walk per 20 ms, which is negligible next to the sleep. The header comment at the top of the file also describes "about a second", so it is reworded to match the new behaviour. The loop comment is replaced in the same way.

`printTexts` is private, so turning it into `collectTexts` with an overload that fills a list affects no other code. The new code needs `java.util.ArrayList` and `java.util.List`, which are imported. The `getText().toString()` conversion gives the same characters the old string concatenation printed, so the text lines read exactly as before.

A check of this should pin down a few cases. A screen that is static from the start stops at 50 rounds. A screen whose text changes once after the floor stops ten rounds after the change and prints the new text. A screen that keeps changing stops at the computed limit and prints the not-settled message. Setting the property below 1000 never cuts the run under 50 rounds.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once as a launch command. A single Robolectric test starts the processing server
  * and billing store, mounts storage, grants the permissions and builds the launcher activity from
- * its launcher intent. It then idles for about a second, saves a PNG of the decor view and prints
- * every visible non-empty text.
+ * its launcher intent. It then idles for at least a second and on while the visible texts keep
+ * changing, up to a limit, saves a PNG of the decor view and prints every visible non-empty text.
  */
 package it.synotix.fenophoto;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // One round drains the main looper and then sleeps this long.
+    private static final int ROUND_MILLIS = 20;
+    // The floor of about one second is always idled, as before.
+    private static final int MIN_ROUNDS = 50;
+    // Texts unchanged for this many rounds in a row count as settled.
+    private static final int STABLE_ROUNDS = 10;
+    // Longest wait unless the fenophoto.start.maxWait property (milliseconds) says otherwise.
+    private static final int DEFAULT_MAX_WAIT_MILLIS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -59,14 +70,24 @@
         // The launcher class comes from the manifest's launcher intent rather than a fixed name.
         Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        // A fixed 50 rounds of idling with 20 ms sleeps, about one second, with no completion
-        // check, so slower work may not show in the screenshot.
-        for (int i = 0; i < 50; i++) {
+        View root = home.getWindow().getDecorView();
+        // Idles at least MIN_ROUNDS rounds, then on until the visible texts have stayed the same
+        // for STABLE_ROUNDS rounds or the wait limit is reached. Changes that touch no text, such
+        // as an image arriving, are covered only by the floor.
+        int maxRounds = Math.max(MIN_ROUNDS,
+                Integer.getInteger("fenophoto.start.maxWait", DEFAULT_MAX_WAIT_MILLIS) / ROUND_MILLIS);
+        List<String> texts = collectTexts(root);
+        int stableRounds = 0;
+        int rounds = 0;
+        while (rounds < maxRounds && (rounds < MIN_ROUNDS || stableRounds < STABLE_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
+            rounds++;
+            List<String> current = collectTexts(root);
+            stableRounds = current.equals(texts) ? stableRounds + 1 : 0;
+            texts = current;
         }
 
-        View root = home.getWindow().getDecorView();
         // Uses the decor view's laid-out size; drawing the view into the bitmap gives the
         // screenshot.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,23 +100,33 @@
         }
         System.out.println("Started " + launcherClass.getSimpleName() + " with the processing server at " + server.baseUrl());
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        printTexts(root);
+        System.out.println("Idled " + rounds + " rounds of " + ROUND_MILLIS + " ms, "
+                + (stableRounds >= STABLE_ROUNDS ? "texts settled" : "stopped at the wait limit before texts settled"));
+        for (String text : texts) {
+            System.out.println("  text: " + text);
+        }
         // Reached only when nothing above threw.
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons extend TextView, so their labels print too.
+        // Buttons extend TextView, so their labels are collected too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
